The digger's redstone procedure repeats the same eleven-line anonymous helper six times, once per direction. Each copy reads the block at the digger's position again and converts its facing or axis property into a direction. That makes the procedure hard to read, and any fix to the lookup has to be made in six places that can drift apart. It also means one trigger can read the digger's state six times.

The direction should be worked out once per trigger, and each side should be checked against that single value. What gets broken, and where, must not change.

Right now `execute` is six separate `if` statements. Each one builds a fresh `new Object() { getDirection(BlockPos) }` and calls it on `new BlockPos(x, y, z)`. The condition compares the result with one constant: NORTH, SOUTH, UP, DOWN, EAST or WEST. The six bodies of `getDirection` are character-for-character identical apart from the three comments in the first one. Each reads the state with `world.m_8055_(pos)`, tries the `facing` property and returns it if it holds a Direction. Otherwise it tries `axis` and maps it to the positive end through `Direction.m_122387_`. Failing both, it falls back to NORTH. Only the branch bodies differ, in the offset they apply before calling `Block.m_49892_` and `world.m_46961_`.

All six copies answer the same question about the same position, so the duplication is pure cost. A change to how the digger's direction is read, such as a different fallback or another property name, would need six matching changes. The comment before the SOUTH check even admits this: "Each check reads the digger's block afresh instead of sharing one result." The header comment says the same.

I plan to keep exactly one anonymous helper, the one on the NORTH check. Its result goes into a local `Direction _facing` right after the class body. The NORTH condition then becomes `_facing == Direction.NORTH`. The other five conditions lose their anonymous classes and compare `_facing` with their constant. Every branch body stays as it is: the same `BlockPos _pos` offsets, the same `m_49892_` call with the digger's own position and a null fourth argument, and the same `m_46961_(_pos, false)`.

I considered a bigger reshaping. One option is a single switch over the direction. Another is computing the neighbor from the direction's step values, so there would be one break call. Either would take out more lines. But it would rewrite the branch bodies and their comments, which explain each side's coordinates and which sides an axis can reach. It would also need calls this procedure does not make today. The duplicated lookup is the real problem, so I leave the per-direction branches readable and in the order they already run.

I also keep the helper as an anonymous class rather than a new static method, to stay in the style the rest of the procedure uses. The three comments inside it describe the facing, axis and fallback steps. They stay true because the code they describe does not move. They just now describe the only copy. I add a short comment where `_facing` is assigned. The NORTH coordinate comment moves down so it sits directly above its own `if` again. The "reads afresh" comment goes, because it would become false. The header comment is reworded to say the block is read once.

Take a digger whose state has `facing=EAST`. Today each of the six conditions calls `world.m_8055_` and gets EAST. The NORTH, SOUTH, UP and DOWN comparisons fail, the EAST branch breaks the block at (x+1, y, z), and the WEST check reads the state a sixth time and fails. Afterwards the state is read once and `_facing` is EAST. The first four comparisons fail on the local value, the EAST branch breaks (x+1, y, z) the same way, and WEST fails.

Now take a block with neither property. The fallback gives NORTH both before and after, so the block at (x, y, z-1) is broken. A block with only `axis=Z` maps to SOUTH in both cases and breaks (x, y, z+1). Since the mapping code is unchanged, the axis-to-positive rule still means DOWN and WEST can only come from a facing property.

One case differs in principle. Today a later check reads the digger's state again after an earlier branch has already destroyed a neighbor. If that destruction somehow changed the digger's own state, a second branch could fire in the same call. With one read, `_facing` is a snapshot taken before any block is broken. All six comparisons test the same value, so at most one branch can ever run. I consider this the intended behavior: the digger breaks one block per trigger, and the header comment already promises "the one block next to the digger". For any ordinary state, where the digger is not changed by its neighbor being destroyed, the result is identical. It is probably that way for this block in practice, though that still has to be checked against the block's own neighbor handling.

No signature changes. `execute(LevelAccessor, double, double, double)` stays as it is. `DiggerBlock` calls it with the position's three coordinates, so that call needs nothing. The anonymous class still captures `world`, which is an effectively final parameter, so the capture stays legal when the class is used once for a local variable initialiser instead of inside a condition. No imports change: `Direction`, `BlockPos`, `BlockState` and `Property` are all still used.

A test should place a digger facing each of the six directions. For each, it should trigger the procedure and check that exactly the neighbor on that side is removed, with its drops spawned, while the other five neighbors stay. It should cover a block with only an `axis` property, expecting X to break at x+1, Y at y+1 and Z at z+1. It should also cover a block with neither property, expecting the block at z-1 to go. These pin down that the single lookup keeps the facing-first, axis-second, NORTH-fallback order exactly as the six copies had it.

@@ -1,8 +1,8 @@
 /*
- * When triggered, breaks the one block next to the digger on the side its block state faces. Each
- * of six checks builds an anonymous helper that re-reads the block at the digger's position and
- * turns its facing or axis property into a Direction. The branch whose direction matches breaks
- * the neighbor on that side. A block with neither property counts as facing north.
+ * When triggered, breaks the one block next to the digger on the side its block state faces. The
+ * block at the digger's position is read once and its facing or axis property is turned into a
+ * Direction. The branch whose direction matches breaks the neighbor on that side. A block with
+ * neither property counts as facing north.
  */
 package net.mcreator.newhistory.procedures;
 
@@ -15,8 +15,8 @@
 
 public class DiggerRedstoneOnProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// North is the -z side, so a digger facing north breaks the block at (x, y, z-1).
-		if (Direction.NORTH == new Object() {
+		// The digger's direction is worked out once and every branch below compares against it.
+		Direction _facing = new Object() {
 			public Direction getDirection(BlockPos pos) {
 				BlockState _bs = world.m_8055_(pos);
 				// facing is tried first, and a property of that name holding a Direction is
@@ -33,95 +33,41 @@
 				// break the block at z-1.
 				return Direction.NORTH;
 			}
-		}.getDirection(new BlockPos(x, y, z))) {
+		}.getDirection(new BlockPos(x, y, z));
+		// North is the -z side, so a digger facing north breaks the block at (x, y, z-1).
+		if (_facing == Direction.NORTH) {
 			BlockPos _pos = new BlockPos(x, y, z - 1);
 			// m_49892_ gets the neighbor's state but the digger's own position and a null fourth
 			// argument. It must run before the removal below, while that state is still in place.
 			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
 			world.m_46961_(_pos, false);
 		}
-		// Each check reads the digger's block afresh instead of sharing one result.
-		if (Direction.SOUTH == new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (property != null && _bs.m_61143_(property) instanceof Direction _dir)
-					return _dir;
-				property = _bs.m_60734_().m_49965_().m_61081_("axis");
-				if (property != null && _bs.m_61143_(property) instanceof Direction.Axis _axis)
-					return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(new BlockPos(x, y, z))) {
+		if (_facing == Direction.SOUTH) {
 			// SOUTH is +z, so the block at (x, y, z+1) is broken; an axis of Z also lands here.
 			BlockPos _pos = new BlockPos(x, y, z + 1);
 			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
 			world.m_46961_(_pos, false);
 		}
-		if (Direction.UP == new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (property != null && _bs.m_61143_(property) instanceof Direction _dir)
-					return _dir;
-				property = _bs.m_60734_().m_49965_().m_61081_("axis");
-				if (property != null && _bs.m_61143_(property) instanceof Direction.Axis _axis)
-					return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(new BlockPos(x, y, z))) {
+		if (_facing == Direction.UP) {
 			// UP breaks the block above at y+1; an axis of Y also lands here.
 			BlockPos _pos = new BlockPos(x, y + 1, z);
 			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
 			world.m_46961_(_pos, false);
 		}
-		if (Direction.DOWN == new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (property != null && _bs.m_61143_(property) instanceof Direction _dir)
-					return _dir;
-				property = _bs.m_60734_().m_49965_().m_61081_("axis");
-				if (property != null && _bs.m_61143_(property) instanceof Direction.Axis _axis)
-					return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(new BlockPos(x, y, z))) {
+		if (_facing == Direction.DOWN) {
 			// DOWN can only come from a facing property, since an axis always maps to a positive
 			// direction.
 			BlockPos _pos = new BlockPos(x, y - 1, z);
 			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
 			world.m_46961_(_pos, false);
 		}
-		if (Direction.EAST == new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (property != null && _bs.m_61143_(property) instanceof Direction _dir)
-					return _dir;
-				property = _bs.m_60734_().m_49965_().m_61081_("axis");
-				if (property != null && _bs.m_61143_(property) instanceof Direction.Axis _axis)
-					return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(new BlockPos(x, y, z))) {
+		if (_facing == Direction.EAST) {
 			// EAST is +x; an axis of X also maps here.
 			BlockPos _pos = new BlockPos(x + 1, y, z);
 			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
 			world.m_46961_(_pos, false);
 		}
-		if (Direction.WEST == new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (property != null && _bs.m_61143_(property) instanceof Direction _dir)
-					return _dir;
-				property = _bs.m_60734_().m_49965_().m_61081_("axis");
-				if (property != null && _bs.m_61143_(property) instanceof Direction.Axis _axis)
-					return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(new BlockPos(x, y, z))) {
+		if (_facing == Direction.WEST) {
 			// WEST is -x and is reached only from a facing property.
 			BlockPos _pos = new BlockPos(x - 1, y, z);
 			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
